The helper that starts a help tool in a child JVM always uses the same fixed JVM options. Tests cannot run a tool under another locale, heap size or system property. Callers should be able to pass extra JVM options, and existing calls should behave as they do today.

Today `run` builds the child's command line from a fixed list: the java binary, `--limit-modules`, `-Dhelp.messenger.group`, `-Duser.language=en`, then `-cp`, the class path and the main class. The caller's arguments are appended after that. Anything before the main class is out of the caller's reach. A test that wants to check how a scanner or viewer behaves under another default locale, or with some other `-D` setting the tools read, has nowhere to put it. Putting such options in `args` would be wrong, because those go to the tool's `main`, not to the JVM.

I add an overload that takes a `String[]` of JVM options between `dir` and `mainClass`. The existing three-argument form delegates to it with an empty array. Existing calls pass a `String` as the second argument, so the compiler keeps choosing the old overload, and nothing changes for them. That includes the call that passes a whole `String[]` of tool arguments after the main class name. I don't want to add a map of properties instead, because a plain array also carries non-`-D` flags such as `-Xmx`, and it matches how the fixed options are already written.

The new options go in right before the main class, after `-cp` and after the fixed `-D` options. The JVM lets the last `-D` for a property win, so a caller's `-Duser.language=de` replaces the default `en` instead of being shadowed by it. The comment that says `user.language=en` fixes the locale "whatever the machine's settings" needs to admit this override. An empty options array gives exactly today's command line. For example, `run(dir, SCANNER, "books.xml")` still yields `java --limit-modules java.se,jdk.xml.dom -Dhelp.messenger.group=127.0.0.1 -Duser.language=en -cp <cp> SCANNER books.xml`. Meanwhile `run(dir, new String[] {"-Duser.language=de"}, SCANNER, "books.xml")` yields the same line with `-Duser.language=de` just before `SCANNER`.

A test could run a tool with an unknown option flag in `jvmOptions` and expect a nonzero exit before the tool starts. It could also pass a `-D` setting and check that the child sees it.

@@ -34,13 +34,24 @@
   }
 
   public static Run run(File dir, String mainClass, String... args) throws Exception {
+    return run(dir, new String[0], mainClass, args);
+  }
+
+  /**
+   * Like run above, but puts jvmOptions, such as "-Duser.language=de" or "-Xmx64m", on the child's
+   * command line just before the main class. They come after the fixed options, so a -D given here
+   * replaces the default for the same property.
+   */
+  public static Run run(File dir, String[] jvmOptions, String mainClass, String... args) throws Exception {
     // The java binary from java.home runs the child on the same runtime, and the test's class path
     // lets it see the tools. user.language=en fixes the child's default locale, whatever the
-    // machine's settings.
+    // machine's settings, unless jvmOptions sets it again.
     List cmd = new ArrayList(Arrays.asList(new String[] {
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "--limit-modules", "java.se,jdk.xml.dom", "-Dhelp.messenger.group=127.0.0.1", "-Duser.language=en",
         "-cp", System.getProperty("java.class.path"), mainClass}));
+    // The caller's JVM options go just before the main class, after the fixed ones.
+    cmd.addAll(cmd.size() - 1, Arrays.asList(jvmOptions));
     cmd.addAll(Arrays.asList(args));
     // The working directory is dir, so relative arguments such as "books.xml" and "." resolve
     // inside the docs. Merging stderr lets one stream drain all output.
